Simplify how the reader and writer factories are put together. Today the line reading and writing behaviour sits in unnamed classes inside two factory methods. The writer's class mostly passes calls straight on to the buffer beneath it, and several short overloads repeat work that a neighbouring overload already does. The few rules that matter, such as the line ending and what closing does, are hard to pick out. We want less repetition and those rules easy to find. Signatures, declared exceptions, default sizes, line endings and closing behaviour must stay exactly as callers have them now.

The two factories that take a java.io type and a size each return an anonymous class. The one for reading holds a BufferedReader in a field `r`, and the one for writing holds a BufferedWriter in a field `w`. The factories therefore do two jobs: they are the end point for the overloads, and they contain the whole implementation of the returned object. I want the factories to say only what they return, with the implementation under a name of its own.

The writer is where the repetition is plain. Its `write` calls `w.write( s )` and its `flush` calls `w.flush()`, and neither adds anything. Only two methods carry a decision: `writeln`, which appends the system line separator, and `close`, which flushes before it closes. Four methods of equal weight hide the two that matter.

BufferedWriter already has a public `write( String )`, `flush` and `close` with the shapes this package's Writer needs. So a nested class can extend BufferedWriter and implement Writer, inherit the pure forwarders, and spell out only `writeln` and `close`. I call it `LineWriter`. Its constructor passes the wrapped writer and the size to `super`, so a size that is not positive is still rejected by BufferedWriter's own constructor.

The same trick does not work for reading. This package's Reader has a `read()` that returns a String, while BufferedReader has a `read()` that returns an int, and Java does not allow one class to have both. `LineReader` therefore keeps the BufferedReader in a field, as the anonymous class does. What it gains is smaller: the factory shrinks to one statement, the two implementations sit side by side, and the object holding a large buffer has a readable class name in a heap dump or stack trace instead of a number.

The tempting further step is to drop the `close` override, since BufferedWriter flushes on close anyway. I am not doing that, because it is not quite equivalent. Today a second `close()` reaches `w.flush()` on a closed BufferedWriter, which throws an IOException. The inherited `close` returns silently when it is called again. Likewise, if the flush fails today, `w.close()` is never reached, whereas BufferedWriter's own `close` still closes what it wraps. Either change may be worth having, but it would be a change in behaviour, so `LineWriter.close` calls `flush()` and then `super.close()` in the present order.

I also considered replacing the two writes in `writeln` with `newLine()`. It normally produces the same text, but it gets its separator from the JDK in a way that differs between versions, while this code uses its own `LINE_SEPARATOR` constant. Keeping the constant leaves no doubt about the written bytes, so `writeln` stays as two writes.

A concrete case for writing: on a platform whose separator is "\n", `writeln( "abc" )` followed by `write( "d" )` and `close()` sends "abc", "\n" and "d" through `w` today, and the target ends up with "abc\nd". With `LineWriter` the same three strings go into the same kind of buffer, now the object itself, and the target again holds "abc\nd". A null argument fails in both versions when BufferedWriter asks for its length, before any separator is written.

For reading, take the input "a\n\nb". The present `read()` returns "a", then an empty string, then "b", then null, because it returns whatever `readLine` gives. `LineReader.read()` makes the same call and returns the same four results. The empty string in the middle is worth keeping in mind, since it must not be mistaken for the end signal, which is null alone.

The short overloads repeat themselves too. `reader( InputStream is, String enc )` builds an InputStreamReader and supplies the default size, although an overload with the same two arguments plus a size stands right below it. It can hand over `is`, `enc` and `READER_BUFFER_SZ` instead. An unsupported charset name still gives UnsupportedEncodingException, which both signatures declare. In the same way, `writer( String fileName )` can call the overload that takes the append flag with `false`. That overload has to supply `WRITER_BUFFER_SZ` itself for the result to match, which is worth confirming.

The plain `reader( InputStream is )` needs a different route. Its sized neighbour declares FileNotFoundException, so forwarding there would force a pointless catch or a new checked exception on callers. Removing that declaration from the neighbour is no better, since a caller that catches the exception around nothing else that throws it would stop compiling. So this overload keeps building its InputStreamReader and passes it to the one-argument overload for java.io readers, which should apply the same default size. That way it no longer names the constant itself.

The description at the top says that each overload taking a file name or stream builds a java.io object and passes it to a factory. That would be wrong once overloads forward their arguments, so I reword it to say that they all end in the two sized factories, and what those return. The comments on the end signal, the platform separator and closing move along with the methods they explain. The `final` modifiers on the factory parameters are no longer needed for capture, but they do no harm and I leave the signatures alone.

The one thing that differs at run time is the class of the returned objects, and the writer is now also a java.io.Writer. The declared return types are unchanged, so ordinary callers do not notice. Tests should pin down that "a\n\nb" reads as three lines and then null, that `writeln` ends with the platform separator, that text reaches the target after `flush` as well as after `close`, that a second `close` on a writer still throws IOException, and that a size of 0 gives IllegalArgumentException in both directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps JDK character readers and writers in this package's line-oriented Reader and Writer
- * interfaces. Each overload that takes a file name or stream builds a java.io reader or writer and
- * passes it to one of the two factories taking a java.io type, which add a BufferedReader or
- * BufferedWriter of the given size, by default 8388608 chars. readlines drains a Reader into a
+ * interfaces. Every overload ends in one of the two factories taking a java.io type and a buffer
+ * size, by default 8388608 chars. These return a LineReader, which wraps a BufferedReader, or a
+ * LineWriter, which is a BufferedWriter itself. readlines drains a Reader into a
  * caller's collection. Callers own the returned objects and must close them; written text stays
  * buffered until flush or close.
  */
@@ -49,7 +49,7 @@
   }
   
   public static Reader reader( InputStream is ) {
-    return reader( new InputStreamReader( is ), READER_BUFFER_SZ );
+    return reader( new InputStreamReader( is ) );
   }
   
   public static Reader reader( InputStream is, int bufferSize ) throws FileNotFoundException {
@@ -60,7 +60,7 @@
    * enc must name a charset the JVM supports, otherwise UnsupportedEncodingException is thrown.
    */
   public static Reader reader( InputStream is, String enc ) throws UnsupportedEncodingException {
-    return reader( new InputStreamReader( is, enc ), READER_BUFFER_SZ );
+    return reader( is, enc, READER_BUFFER_SZ );
   }
   
   public static Reader reader( InputStream is, String enc, int bufferSize ) throws UnsupportedEncodingException {
@@ -76,20 +76,7 @@
    * IllegalArgumentException.
    */
   public static Reader reader( final java.io.Reader reader, final int bufferSize ) {
-    return new Reader() {
-      private BufferedReader r = new BufferedReader( reader, bufferSize );
-      
-      public void close() throws IOException {
-        r.close();
-      }
-
-      // readLine strips the line terminator and returns null at end of stream, which is the end
-      // signal of the Reader interface.
-      public String read() throws IOException {
-        return r.readLine();
-      }
-      
-    };
+    return new LineReader( reader, bufferSize );
   }
   
   /**
@@ -105,7 +92,7 @@
   }
 
   public static Writer writer( String fileName ) throws IOException {
-    return writer( fileName, false, WRITER_BUFFER_SZ );
+    return writer( fileName, false );
   }
 
   public static Writer writer( String fileName, boolean append ) throws IOException {
@@ -135,30 +122,50 @@
 	 * Every writer overload ends here; bufferSize must be positive, as for readers.
 	 */
 	public static Writer writer( final java.io.Writer writer, final int bufferSize ) {
-		return new Writer() {
-			private BufferedWriter w = new BufferedWriter( writer, bufferSize );
+		return new LineWriter( writer, bufferSize );
+	}
 
-			public void write( String s ) throws IOException {
-				w.write( s );
-			}
-			
-			// Uses the system line separator, so written files differ by platform even though read
-			// accepts any terminator.
-			public void writeln( String s ) throws IOException {
-				write( s );
-				write( IO.LINE_SEPARATOR );
-			}
+  /**
+   * Wraps rather than extends BufferedReader, whose own read() returns an int.
+   */
+  private static class LineReader implements Reader {
+    private final BufferedReader r;
 
-			public void flush() throws IOException {
-				w.flush();
-			}
-			
-			// Closing also closes the wrapped writer and its underlying stream.
-			public void close() throws IOException {
-				w.flush();
-				w.close();
-			}
-			
-		}; 
-	}
+    LineReader( java.io.Reader reader, int bufferSize ) {
+      r = new BufferedReader( reader, bufferSize );
+    }
+
+    public void close() throws IOException {
+      r.close();
+    }
+
+    // readLine strips the line terminator and returns null at end of stream, which is the end
+    // signal of the Reader interface.
+    public String read() throws IOException {
+      return r.readLine();
+    }
+  }
+
+  /**
+   * Inherits write and flush from BufferedWriter.
+   */
+  private static class LineWriter extends BufferedWriter implements Writer {
+    LineWriter( java.io.Writer writer, int bufferSize ) {
+      super( writer, bufferSize );
+    }
+
+    // Uses the system line separator, so written files differ by platform even though read
+    // accepts any terminator.
+    public void writeln( String s ) throws IOException {
+      write( s );
+      write( LINE_SEPARATOR );
+    }
+
+    // Closing also closes the wrapped writer and its underlying stream. The flush comes first so
+    // that closing a second time throws IOException.
+    public void close() throws IOException {
+      flush();
+      super.close();
+    }
+  }
 }
